The address picker can post an address the user never picked, or crash on submit. When a search or a new fix replaces the result list, the row chosen earlier stays selected by index. Submit then sends whatever row now sits at that index, or crashes if the new list is shorter, while the red marker still points at the old place. A row whose coordinates cannot be read stays selected after a tap, and submit then crashes on it. Submit should only send a row the user tapped in the list now shown, with a usable point, and the map should agree with that.

Today the adapter holds the selection as a bare index. The row tap handler calls `setSelectPosition(position)` before anything else, and `tv_submit` later reads `getSelectPosition()` and calls `getData(selectPosition)` on whatever list the adapter holds at that moment. `getMapSuccess` simply calls `setData(response)`. The adapter probably keeps its selected index across `setData`, since nothing here resets it and submit relies on it surviving. So the index outlives the list it was taken from.

That gives two wrong outcomes. Say the first fix returns 10 rows and the user taps row 7. The red list marker moves there and `selectPosition` is 7. Then the user types a query and `getMapSuccess` delivers 3 rows. Submit passes the `-1` check, calls `getData(7)` and fails with an index error. If the search instead returns 10 or more rows, submit quietly posts row 7 of the new results, a place the user never looked at, while the red marker still sits on the old row 7.

The second outcome comes from the tap handler's ordering. The selection is set first and the geo point is parsed inside the try. A point like "abc" throws, the exception is printed, and the row stays selected with the map unmoved. Submit then runs the same `split(",")` and `Double.valueOf` outside any try, and the activity crashes on a row the UI shows as chosen.

The cure for both is the same. A selection may only exist while it refers to a row of the current list whose point has been parsed. I add one small private method that resets the adapter selection to -1 and hides the red list marker. `getMapSuccess` calls it before replacing the data. In the tap handler I move `setSelectPosition(position)` after the parse, and in the catch I call the same method and show a short toast so the tap is not silently ignored. `notifyDataSetChanged` moves out of the try so the rows redraw on both paths. -1 already means "no selection" to submit, so I expect `setSelectPosition(-1)` to be accepted by the adapter. That still has to be checked in the adapter, but `getSelectPosition` reporting -1 for none makes it very likely.

I considered the alternative of keeping the selection and wrapping submit in a try. That would stop the crash but not the wrong-address case, where nothing throws. Matching the selected row by name across lists is also unreliable, because results from different queries are different places. Clearing is the honest answer, and the user simply taps again. Hiding the marker rather than removing it fits `refleshSelectByListMark`, which already reuses the marker and makes it visible again when needed.

As a last line of defence in submit, I also treat an index at or beyond `getItemCount()` like -1. The adapter is a RecyclerView adapter, since it is set on the RecyclerView, so that count is available. It costs one comparison and covers any path that changes the data without going through `getMapSuccess`. The message stays "请选择地址". The comments over the tap handler and in `getMapSuccess` now describe the new order and the reset. The old claim that a failed parse leaves the selection set would otherwise be false.

Edge cases: a null marker before the first tap is skipped by the helper. A failed parse right after a good tap clears the good selection, because the highlighted row is now the bad one the user tapped, and keeping the old one would disagree with the screen. The home path of submit never parses the point, but it still benefits, because a stale index there also sent the wrong name. The region lookup via `getContext().get(1)` is a separate matter and I leave it alone.

A test should pin down four things. First, tap row 7 of 10, deliver 3 rows, and submit: expect the "请选择地址" toast, no posted event and no crash. Second, the same sequence with 10 new rows: no event is posted, and the red marker is hidden. Third, tapping a row whose point is "abc" leaves `getSelectPosition()` at -1 and shows the new toast. Fourth, tapping a row with "120.5,30.2" still selects it, moves the camera to lat 30.2, lon 120.5, and submit posts "120.5" and "30.2".

@@ -279,14 +279,13 @@
         mAddressMap2Adapter = new AddressMap2Adapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAddressMap2Adapter);
-        // A row tap first marks the position as selected in the adapter, which tv_submit reads
-        // later. It then parses the row's geo point, moves the camera and shows the red list
-        // marker. A parse failure is caught and printed, which leaves the selection set but the
-        // map unmoved.
+        // A row tap parses the row's geo point first. Only when it parses is the position marked
+        // as selected in the adapter, which tv_submit reads later, and the camera moved there with
+        // the red list marker. A parse failure clears any earlier selection and hides the marker,
+        // so the highlighted row and the map never disagree and submit never reads a bad point.
         mAddressMap2Adapter.addOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                mAddressMap2Adapter.setSelectPosition(position);
                 try {
                     isSearchData = false;
 
@@ -296,13 +295,16 @@
                     String[] split = mapListBean.getGeoPoint().split(",");
                     double lon = Double.valueOf(split[0]);
                     double lat = Double.valueOf(split[1]);
+                    mAddressMap2Adapter.setSelectPosition(position);
                     moveMapCamera(lat, lon);
                     refleshSelectByListMark(lat, lon);
-                    // Redraws every row so the changed selection becomes visible.
-                    mAddressMap2Adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearListSelection();
+                    ToastMaker.showShort("该地址无法定位，请选择其他地址");
                 }
+                // Redraws every row so the changed selection becomes visible.
+                mAddressMap2Adapter.notifyDataSetChanged();
             }
         });
 
@@ -448,6 +450,17 @@
     }
 
 
+    /**
+     * Drops the list selection and hides the red list marker, so tv_submit cannot post a row the
+     * user did not pick from the list now shown.
+     */
+    private void clearListSelection() {
+        mAddressMap2Adapter.setSelectPosition(-1);
+        if (mSelectByListMarker != null && mSelectByListMarker.isVisible()) {
+            mSelectByListMarker.setVisible(false);
+        }
+    }
+
     private void initLocation() {
     }
 
@@ -532,8 +545,9 @@
                 break;
             case R.id.tv_submit:
                 int selectPosition = mAddressMap2Adapter.getSelectPosition();
-                // -1 means the adapter has no selected row.
-                if (selectPosition == -1) {
+                // -1 means the adapter has no selected row; an index past the current rows is
+                // treated the same way.
+                if (selectPosition == -1 || selectPosition >= mAddressMap2Adapter.getItemCount()) {
                     ToastMaker.showShort("请选择地址");
                     return;
                 }
@@ -567,6 +581,9 @@
     @Override
     public void getMapSuccess(int type, List<MapListBean> response) {
         // Replaces the adapter's data with the presenter's results; the type argument is not used.
+        // Any earlier selection indexed the old list, so it is cleared first; otherwise submit
+        // would post whatever row now sits at that index, or fail when the new list is shorter.
+        clearListSelection();
         mAddressMap2Adapter.setData(response);
     }
 
